When a run is stopped and the same work id is started again, a late completion of the old run makes the processor forget the new one while it is still working. A run must stay tracked until it finishes itself. Listeners should still hear of every completion.

onExecuted gets only a work id and an outcome, and the first thing it does under the lock is remove that id from works. That is right as long as the completion belongs to the run currently stored. But the completion arrives through a FutureListener hooked to the runner's future, so it can come some time after the run was taken out of the map. If the id has been started again by then, the unconditional remove throws away the newer runner. After that, anything that looks the id up in works probably treats it as idle, so the live run can no longer be found to stop it and a duplicate could be accepted.

Take id "a": run one is stopped, run two is stored under "a", then run one's future completes. Today onExecuted("a", false) leaves works without "a" although run two is still going. With the new check it finds run two, sees that its future is not done, and leaves the entry alone. When run two completes, onExecuted("a", false) finds a finished future and removes it, just as a plain single run behaves today.

I considered passing the runner along and comparing identity, but onExecuted implements WorkExecutionListener, whose signature carries just the id and the outcome, so that would need a second completion path. Asking the stored runner whether its own future is done answers the same question inside the existing method. If both runs have finished before either completion is handled, the first call removes the entry and the second finds nothing, which is harmless. An id absent from works, for instance one promoted to foregroundWorks, is still a no-op for the map.

The loop over executionListeners stays unconditional, so a late completion is still passed on with its id and outcome. The class comment says the id is always dropped, so it has to change too. A test should stop and restart an id, complete the first future, and check that the second run is still enqueued and that listeners were called; then complete the second and check that the id is gone.

@@ -2,7 +2,8 @@
  * Runs work items by id and tracks each one in one of two maps: works for ordinary runs and
  * foregroundWorks for runs promoted to a foreground service. startWork builds a WorkRunner, hooks
  * a FutureListener to its future and submits it to the background executor; when the future
- * completes, onExecuted drops the id from works and passes the outcome on to the listeners.
+ * completes, onExecuted drops the id from works, unless a newer unfinished run is stored under it,
+ * and passes the outcome on to the listeners.
  * startForeground moves a run into foregroundWorks, taking a shared wake lock and starting the
  * service, and stopForegroundServiceIfNeeded stops the service and frees the lock once that map is
  * empty. The methods here touch this state only while holding lock.
@@ -138,10 +139,19 @@
         }
     }
 
+    /**
+     * Drops the id from works only when the run stored there has itself finished; the outcome goes
+     * on to the listeners either way.
+     */
     @Override // o.WorkExecutionListener
     public final void onExecuted(String str, boolean outcome) {
         synchronized (this.lock) {
-            this.works.remove(str);
+            // A stopped run can complete after the same id was started again; that late completion
+            // must not remove the newer run, whose own future is still pending.
+            WorkRunner current = this.works.get(str);
+            if (current != null && current.future.isDone()) {
+                this.works.remove(str);
+            }
             WorkLogger logger = WorkLogger.get();
             getClass().getSimpleName();
             java.lang.Boolean.valueOf(outcome);
